The crop screen always opens in free mode, so a caller that needs a particular shape, such as a square avatar or a 16:9 cover, cannot ask for it. The user has to find the right ratio in the list, and can switch away from it again before saving. Callers should be able to pass an optional starting ratio in the launching intent, and optionally lock it so the ratio list is not offered. Launches that pass nothing must behave exactly as they do today: free cropping, with the list shown.

Today initViews reads only the "path_image" bitmap from the intent. It sets up the ratio adapter and then unconditionally calls setCropMode(CropImageView.CropMode.FREE). Nothing in the intent can influence the crop frame. The only way to get a fixed ratio is a tap in fixedRatioList, which reaches onNewAspectRatioSelected. The activity takes an image from a caller and hands a crop back to it, so the caller is the party that knows what shape it needs. Yet it has no way to say so.

I want three optional extras: a ratio width, a ratio height and a lock flag. Their keys will be public constants on the class, so callers do not have to copy string literals. The existing "path_image" key stays exactly as it is, for both the request and the result, because EditImageActivity and the editor test depend on it. An intent that carries none of the new extras reads 0, 0 and false through getIntExtra and getBooleanExtra. That falls into the else branch, which still sets free mode and leaves the list visible, so current launches are unaffected.

To apply a ratio I could call setCustomRatio directly in initViews. However, onNewAspectRatioSelected already has a rule that 10 by 10 means "go back to free" rather than "square". I would rather have a single place that decides how a width/height pair becomes a crop mode. So I am moving that rule into a small private applyRatio(int, int), which both the listener and initViews call. The listener's behaviour is unchanged: it passes newRatio.getWidth() and newRatio.getHeight() through the same condition as before. The side effect is that a caller passing 10 and 10 also gets free mode. I will state that in the constants' comment. A caller wanting a square should pass 1 and 1, which goes to setCustomRatio(1, 1).

Both values must be strictly positive before the starting ratio is used. A zero or negative side is meaningless for setCustomRatio, and 0 is also the "absent" default. So a caller that sets only the width, or passes -4, simply gets free mode. The lock flag is honoured only when a ratio is actually applied. In that case fixedRatioList is set to GONE, so the user cannot pick a different shape. A lock without a ratio is ignored, because hiding the list in free mode would take away the ratios and give nothing in return. The ratio is applied after setImageBitmap, in the same position where setCropMode(FREE) is called today, so the view already has its image when the frame is configured.

I considered two alternatives. Passing a whole AspectRatio object would tie callers to the cropiwa type and need it to be Parcelable. Pre-selecting an item in the adapter would depend on the adapter's internals, which this class does not control. Two ints and a boolean are the simplest contract, and they match how setCustomRatio is already called.

Concrete cases. With extras ratio_width 16 and ratio_height 9, the current code ignores them and the frame starts free. The new code calls setCustomRatio(16, 9), and the list stays visible so the user can still change it. With 16, 9 and lock_ratio true, the frame starts at 16:9 and the list is gone. With 10 and 10, both old and new code end up in free mode.

The header comment says the user crops freely or to a ratio from the list, and that initViews loads the image and the list. It needs a sentence about the optional caller-supplied starting ratio and the lock. The inline comment about free mode in initViews becomes false once a ratio can be enforced from the start, so it changes too.

A test should pin down several cases. With no extras, the view is in free mode and the list is visible. A 4 by 3 request yields a custom 4:3 frame and a visible list. Adding the lock hides the list. A lock without a ratio leaves the list visible. A single missing or non-positive side falls back to free. Picking a ratio from the list still behaves as before, including the 10 by 10 reset. The returned "path_image" result is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Takes a bitmap passed in the launching intent, shows it in a crop view and lets the user crop it
  * freely or to a ratio picked from a horizontal list, rotate it or mirror it. initViews loads the
- * image and the ratio list, and initEvent wires the buttons. Saving runs OnSaveCrop, which blocks
+ * image and the ratio list; the caller may ask for a starting ratio and may lock it, which hides
+ * the list. initEvent wires the buttons. Saving runs OnSaveCrop, which blocks
  * touches behind the loading view, takes the cropped bitmap on a worker thread and returns it as
  * the activity result before closing.
  */
@@ -26,19 +27,42 @@
 import com.fentelio.sweetcamera.sweeteditor.databinding.CropLayoutBinding;
 
 public class CropPhotoActivity extends BaseActivity<CropLayoutBinding> implements AspectRatioPreviewAdapter.OnNewSelectedListener {
+    /**
+     * Optional int extras for a starting ratio; both must be above zero to take effect.
+     * As in the ratio list, 10 by 10 means free cropping, so pass 1 by 1 for a square.
+     */
+    public static final String EXTRA_RATIO_WIDTH = "ratio_width";
+    public static final String EXTRA_RATIO_HEIGHT = "ratio_height";
+    /** Optional boolean extra; when a starting ratio is applied, hides the list so it can't change. */
+    public static final String EXTRA_LOCK_RATIO = "lock_ratio";
+
     @Override
     public void initViews() {
+        int ratioWidth = 0;
+        int ratioHeight = 0;
+        boolean lockRatio = false;
         if (getIntent() != null) {
             // The extra holds a Parcelable Bitmap itself, not a file path.
             Bitmap bitmap = getIntent().getParcelableExtra("path_image");
             binding.cropView.setImageBitmap(bitmap);
+            ratioWidth = getIntent().getIntExtra(EXTRA_RATIO_WIDTH, 0);
+            ratioHeight = getIntent().getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+            lockRatio = getIntent().getBooleanExtra(EXTRA_LOCK_RATIO, false);
         }
         AspectRatioPreviewAdapter adapter = new AspectRatioPreviewAdapter();
         adapter.setListener(this);
         binding.fixedRatioList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.fixedRatioList.setAdapter(adapter);
-        // Free mode means no ratio is enforced until one is chosen from the list.
-        binding.cropView.setCropMode(CropImageView.CropMode.FREE);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            // The caller asked for a starting ratio; the list can still change it unless locked.
+            applyRatio(ratioWidth, ratioHeight);
+            if (lockRatio) {
+                binding.fixedRatioList.setVisibility(View.GONE);
+            }
+        } else {
+            // Free mode means no ratio is enforced until one is chosen from the list.
+            binding.cropView.setCropMode(CropImageView.CropMode.FREE);
+        }
 
     }
 
@@ -80,12 +104,16 @@
 
     @Override
     public void onNewAspectRatioSelected(@NonNull AspectRatio newRatio) {
+        applyRatio(newRatio.getWidth(), newRatio.getHeight());
+    }
+
+    private void applyRatio(int width, int height) {
         // A 10 by 10 ratio switches back to free cropping rather than being applied as a square
         // ratio; any other pair becomes a fixed custom ratio.
-        if (newRatio.getWidth() == 10 && newRatio.getHeight() == 10) {
+        if (width == 10 && height == 10) {
             binding.cropView.setCropMode(CropImageView.CropMode.FREE);
         } else {
-            binding.cropView.setCustomRatio(newRatio.getWidth(), newRatio.getHeight());
+            binding.cropView.setCustomRatio(width, height);
         }
     }
 
